The splash screen keeps counting after the user leaves it. If they press home, or a system dialog covers the screen, the automatic jump still fires on schedule and opens the next page behind their back. When the system rebuilds the splash, the wait starts over and the launch is recorded again, so a first launch loses its first-launch mark. The skip label can also read 0s with almost a second left.

The wait should pass only while the splash is in front and resume where it stopped, with a truthful label. A rebuilt splash should count as the same launch, and the next page should be chosen only once.

The splash wait is made of two independent parts today. onCreate starts a SkipCountDownTimer that only writes the label, and separately posts jumpRunnable on the handler with the same delay, 3000 ms when the banner preference is set and 1000 ms otherwise. Neither part knows about the other, and neither is touched by onResume or onPause, which do nothing beyond the analytics calls.

That is the root of the problem. The only places that drop the pending jump are the skip tap, the banner tap and onDestroy. Pressing home leads to onPause without destroying the activity, so the runnable stays queued and decideNextPage runs while the user is somewhere else. Depending on the platform version, that launch either pulls the app over whatever the user has opened or is refused. The class comment says each route finishes the activity, so in the refused case the splash is probably gone with nothing in its place.

Take the banner path with the user leaving 1200 ms in and returning ten seconds later. Under the present lines the jump fires at 3000 ms, that is 1800 ms after they left. What I want is for the 1800 ms to be put aside at onPause and used up after onResume: the label reads 2s on return, changes to 1s after 800 ms, and the next page opens one second later.

The smallest repair would be to cancel both parts in onPause and start both again in onResume with a stored remainder. I decide against it because CountDownTimer cannot report what is left and cannot be paused, so I would need a third piece of bookkeeping beside the timer and the runnable, and the label and the jump could still drift apart. One small Runnable, SplashCountDown, that owns the deadline, writes the label and triggers the jump is less to keep consistent. SkipCountDownTimer and JumpRunnable then have no job left, and it takes their place.

The clock matters. Handler delays are measured in uptime, so I compute the deadline from SystemClock.uptimeMillis() as well. A wake-up scheduled for a whole-second boundary therefore never arrives early by the countdown's own reckoning, only on time or slightly late. While the countdown runs, the remainder is the deadline minus now, clamped at zero; while it is paused, it is the stored figure.

The label needs a different rounding. The present onTick divides by 1000 and truncates, so a tick with 950 ms left writes "0s 跳过", and the first tick after "3s 跳过" normally drops to 2s straight away because a few milliseconds have already gone. Rounding up gives 1s for 950 ms and 3s for 2998 ms. It also absorbs late wake-ups: a tick meant for 2000 ms that lands at 1998 ms still reads 2s, where truncation would say 1s.

The delay to the next tick follows from the remainder. The expression (millis - 1) % 1000 + 1 gives 1000 for 3000, 800 for 1800 and 1 for 1, so it always lands on the next whole second and never yields a zero delay. When the remainder reaches zero the label is left alone and the screen moves on, which means a normal countdown goes 3s, 2s, 1s and then leaves, without a 0s stage.

Pausing in onPause rather than onStop is deliberate. The location request is started in onCreate, so a permission dialog may well appear over the splash, and a dialog pauses the activity without necessarily stopping it. Jumping to another page beneath a dialog is the same fault as jumping from the background. The cost is that in split-screen use the splash may wait while the other window has focus on platform versions that pause it there. I accept that, since the skip button is still available.

With a pausable wait the splash can now sit in the background for a long time, so being destroyed and rebuilt there becomes a realistic case. Today onCreate ignores savedInstanceState for the wait and picks the full duration again. I store the remainder in onSaveInstanceState and prefer it over the preference when it is present. Reading it through the getter gives the right number whether the countdown is still running or already paused at that moment.

The rebuild also exposes the first-launch bookkeeping. The comment there says is_first_app_launched is true on the first launch alone, but a rebuilt splash finds the stored launch time and writes false, although the user has not got past the splash yet. Rotation already triggers this now, if the activity is recreated for it. Letting the tail of onCreate become recordLaunch, called only when savedInstanceState is null, keeps the flag as it was and stops the launch events from being sent twice. The order of work on a fresh start does not change.

Then there is leaving. The skip tap and the banner tap each remove the runnable and call decideNextPage, but nothing stops a second tap delivered before the activity has gone away, and that would choose a page again. I route the timeout and both taps through leaveSplash, which sets a flag, stops the countdown and calls decideNextPage once. The banner listener uses the result, so a tap that arrives after the page is chosen opens no web page, while a timely one still chooses the next screen first and puts the web page on top.

onResume has to respect the same flag, otherwise a late resume could restart a countdown that has already done its work. If the countdown is overdue when it is paused, the remainder is zero and resume leaves at once. That means starting the next activity from within onResume, which the platform allows, and I keep the call last in the method so the analytics call comes first. The pause in onDestroy is mostly a safety net, and pausing twice is harmless because a paused countdown returns its stored remainder.

For callers nothing moves. Push handling starts StartPageActivity by its class, and the class and its way of starting stay as they are. One thing still has to be checked in the manifest: with the standard launch mode, a second splash opened from a notification while the first one waits would leave the first underneath, and it would carry on when the user backs out to it. I do not want to guess at the launch mode from here, so I leave that alone.

A test should drive the main looper by hand. It should pin that pausing at 1200 ms of 3000 and advancing ten seconds starts no activity, that resuming shows 2s and leaves after 1800 ms more, that recreating with saved state keeps both the remainder and is_first_app_launched, that 950 ms reads 1s, and that two quick skip taps start one next page. The 1000 ms path deserves one plain run from 1s to the jump as well.

@@ -2,11 +2,12 @@
  * Splash screen that shows an advertising banner and a skip countdown, then chooses the next
  * screen after a timeout, a skip tap or a banner tap. onCreate wires the banner, the skip button
  * and a one-shot location request, preloads a supplier banner image, records first-launch and
- * installed-app analytics, and posts JumpRunnable after one or three seconds. decideNextPage
+ * installed-app analytics on a fresh start, and sets up a countdown of one or three seconds that
+ * runs only while the screen is in front. decideNextPage
  * compares the stored and current version codes to set the database flag and prepares the question
  * database. It then opens the help page or falls through to enterMainPage, which can pass a
- * deep-link URL to the main screen. Each route ends by finishing the activity, and manual
- * navigation removes the pending jump first.
+ * deep-link URL to the main screen. Each route ends by finishing the activity, and the timeout and
+ * both taps go through leaveSplash, so only one of them chooses the next page.
  */
 package cn.branonex.drivingtest;
 
@@ -14,8 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,13 +65,17 @@
     LocationManager.LocationCallback locationListener;
 
     /**
-     * Posted on the handler as the automatic timeout; tapping skip or the banner removes it so the
-     * next page is not chosen twice.
-     */
-    Runnable jumpRunnable = new JumpRunnable();
+     * Key for the time left on the countdown when the system rebuilds the screen.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     private static final int SPLASH_DURATION_FALLBACK = 3000;
-    private SkipCountDownTimer countDownTimer;
+    private SplashCountDown splashCountDown;
+    /**
+     * Set once the next page has been chosen, so that it is not chosen twice.
+     */
+    private boolean leaving;
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread; the timeout therefore runs there and may touch views.
@@ -108,10 +113,11 @@
         bannerView.setOnClickBannerListener(new BannerView.OnBannerClickListener() {
             @Override
             public boolean onBannerClick(AdvertModel advert, int index) {
-                // The timeout is cancelled first so decideNextPage runs only once; the next screen
-                // is chosen before the web page with the advert's URL is opened on top.
-                handler.removeCallbacks(jumpRunnable);
-                decideNextPage();
+                // The next screen is chosen before the web page with the advert's URL is opened on
+                // top; a tap that comes after the choice has been made opens nothing.
+                if (!leaveSplash()) {
+                    return true;
+                }
                 Intent intent = new Intent(StartPageActivity.this, WebActivity.class);
                 intent.putExtra("url", advert.getOpenURL());
                 // Starting an activity from the application context, which is not an activity,
@@ -139,9 +145,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the banner tap: drop the pending timeout, then leave at once.
-                handler.removeCallbacks(jumpRunnable);
-                decideNextPage();
+                leaveSplash();
             }
         });
 
@@ -186,20 +190,28 @@
         }), "friendly_dialog");
 
 
-        // The preference picks the 3000 ms or 1000 ms path; the timer ticks every second and the
-        // jump is posted with the same delay, so the label reaches 0s about when the timeout
-        // fires.
-        if (PrefsProvider.getAppPrefs().getBoolean("prefs_has_start_page_banner", false)) {
-            skipCountDownView.setText("3s 跳过");
-            countDownTimer = new SkipCountDownTimer(SPLASH_DURATION_BANNER, 1000);
-            countDownTimer.start();
-            handler.postDelayed(jumpRunnable, SPLASH_DURATION_BANNER);
+        // A rebuilt screen goes on with the time it had left; otherwise the preference picks the
+        // 3000 ms or 1000 ms path. onResume starts the countdown.
+        long splashMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+            splashMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+        } else if (PrefsProvider.getAppPrefs().getBoolean("prefs_has_start_page_banner", false)) {
+            splashMillis = SPLASH_DURATION_BANNER;
         } else {
-            skipCountDownView.setText("1s 跳过");
-            countDownTimer = new SkipCountDownTimer(SPLASH_DURATION_DEFAULT, 1000);
-            countDownTimer.start();
-            handler.postDelayed(jumpRunnable, SPLASH_DURATION_DEFAULT);
-        }
+            splashMillis = SPLASH_DURATION_DEFAULT;
+        }
+        splashCountDown = new SplashCountDown(splashMillis);
+
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
+    }
+
+    /**
+     * Stores the first-launch marks and sends the launch analytics. Called on a fresh start only,
+     * because a screen rebuilt by the system still belongs to the same launch.
+     */
+    private void recordLaunch() {
 
         // The first launch time is written only when none is stored (0), so is_first_app_launched
         // is true on that launch alone and false on every later one.
@@ -240,12 +252,37 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageResume(this);
+        // Last, because a countdown with no time left moves on to the next page at once.
+        if (!leaving) {
+            splashCountDown.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Analytics.onPagePause(this);
+        splashCountDown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashCountDown.getRemainingMillis());
+    }
+
+    /**
+     * The one way off this screen for the timeout, the skip button and the banner. Returns false
+     * without doing anything when the next page has already been chosen.
+     */
+    boolean leaveSplash() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        splashCountDown.pause();
+        decideNextPage();
+        return true;
     }
 
     /**
@@ -348,52 +385,66 @@
     }
 
     /**
-     * Removes the location listener, stops the countdown and drops the pending jump so nothing
-     * updates views or navigates after destruction.
+     * Removes the location listener and stops the countdown so nothing updates views or navigates
+     * after destruction.
      */
     @Override
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeCallback(locationListener);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        handler.removeCallbacks(jumpRunnable);
+        if (splashCountDown != null) {
+            splashCountDown.pause();
+        }
         super.onDestroy();
     }
 
-    class JumpRunnable implements Runnable {
+    /**
+     * Drives both the skip label and the automatic jump. Time passes only between
+     * {@link #resume()} and {@link #pause()}; while paused, the time left is kept.
+     */
+    class SplashCountDown implements Runnable {
+        private long remainingMillis;
+        /**
+         * End of the countdown on the uptime clock, which also measures the handler's delays; only
+         * meaningful while running.
+         */
+        private long deadline;
+        private boolean running;
+
+        SplashCountDown(long millis) {
+            remainingMillis = millis;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                deadline = SystemClock.uptimeMillis() + remainingMillis;
+                run();
+            }
+        }
+
+        void pause() {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemainingMillis() {
+            return running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+        }
+
         @Override
         public void run() {
-            decideNextPage();
-        }
-    }
-
-    /**
-     * Updates the skip label once per second with the whole seconds left, truncated: 2950 ms left
-     * shows "2s 跳过", and onFinish sets "0s 跳过".
-     */
-    class SkipCountDownTimer extends CountDownTimer {
-        /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
-         */
-        public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            skipCountDownView.setText("0s 跳过");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            skipCountDownView.setText(millisUntilFinished / 1000 + "s 跳过");
+            long millis = getRemainingMillis();
+            if (millis == 0) {
+                leaveSplash();
+                return;
+            }
+            // Seconds are rounded up: 2950 ms left shows "3s 跳过" and 950 ms shows "1s 跳过".
+            skipCountDownView.setText((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL + "s 跳过");
+            // Runs again when the next whole second is reached: after 800 ms with 1800 ms left.
+            handler.postDelayed(this, (millis - 1) % COUNT_DOWN_INTERVAL + 1);
         }
     }
 
